Reading a day's room climate fails completely when the smiley carries a name that `Sentiment` does not know. One new smiley on the sending side therefore costs the user the descriptions, temperatures and humidity of that day, although unknown keys in the same object are already tolerated.

An unrecognised smiley name should leave only the smiley empty, as if it had not been sent, and every other field should still be read. The unknown name need not be preserved when writing. Readers configured to fail on unknown input must still fail, and so must smiley values that are not text.

In `fromJson`, branch 2 assigns `state` directly from `roomStateSmileyAdapter.fromJson(reader)`. Nothing around that call handles a value the adapter cannot map, so whatever it throws leaves `fromJson` and no `ApiRoomDayClimateData` is built. `Sentiment` is probably an enum served by Moshi's built-in enum adapter, and that adapter throws `JsonDataException` when the text matches none of the constants.

That is out of proportion to what is lost. The smiley is one field of ten, and the header comment says that no key is required and that unknown keys are skipped. The class therefore already accepts a missing smiley and a sender that knows more than it does. An unknown smiley name is the same situation, but it appears in a value instead of a key, and here the whole day is rejected.

Suppose the input is an object whose first field is "Mo", whose smiley is "SLEEPY" and whose humidity text is "48 %", and suppose `Sentiment` has no constant called SLEEPY. Under the present lines `dayOfWeek` becomes "Mo", then branch 2 throws and the humidity text is never read. Under the new lines `dayOfWeek` is "Mo", `state` is null, the loop continues, and the humidity text arrives as "48 %". If the smiley is a name that `Sentiment` does know, both versions give the matching constant.

I put the tolerance into a small private function, `readRoomStateSmiley`, and let branch 2 call it. It takes the text off the reader with `nextString` and then passes that text to the adapter through `fromJsonValue`. If the adapter answers with `JsonDataException`, the result is null. The order matters: once `nextString` has returned, the reader stands behind the value, so the loop can continue whatever the adapter decides. If I caught the exception around `roomStateSmileyAdapter.fromJson(reader)` instead, I would depend on whether that adapter consumes the text before it throws, and a value left unread would break the next key lookup.

Moshi also offers an enum adapter with a configurable fallback in its separate adapters artifact. I do not use it, because it may not be a dependency here, and because constructing it directly would bypass any adapter for `Sentiment` that is registered with the `moshi` instance. Keeping the existing lookup means that a custom mapping still decides which names are known. Adding an "unknown" constant to `Sentiment` would be another way, but it would affect every `when` over that type. Null is already a value that `state` can have, since the local starts as null.

The tolerance has to stay narrow. A smiley sent as a number or an object is not a new name but a different format, and hiding that would make a real contract break hard to find. The function therefore checks `reader.peek()` and takes the tolerant path only for `JsonReader.Token.STRING`. Everything else goes to `roomStateSmileyAdapter.fromJson(reader)` exactly as it does now, including JSON null, whose treatment remains the adapter's decision.

Moshi readers also have a strict mode, `failOnUnknown`, which someone may switch on in tests or during development precisely to notice additions on the sending side. Turning an unknown name into null there would defeat its purpose. When that flag is set, the function delegates to the adapter on the original reader, so the failure keeps its type and its path information. In the tolerant path the adapter works on a detached value and would report a path without the surrounding object, but that exception is discarded, so nothing is lost.

I catch only `JsonDataException`. An `IOException` or a `JsonEncodingException` from `nextString` means that the stream is broken or is not valid JSON, and that call stands outside the `try`, so such errors still reach the caller. An empty string is treated like any other unknown name and gives null. If the smiley key occurs twice and the second name is unknown, `state` ends up null, because the later assignment wins.

There is one consequence for writing. An unknown name is not stored anywhere, so after reading and writing the same day the smiley is null and the original text is gone. I accept this, because keeping the text would require an extra field on `ApiRoomDayClimateData` for a value that this program cannot interpret. The header comment and the comment on `toJson` should state it, since the header currently describes the round trip without that limit.

A test should pin down four cases. An unknown name yields null while fields both before and after the smiley are still filled, which proves that the reader stays in step. A known name still yields its constant. A smiley given as an object still fails, and so does an unknown name on a reader with `setFailOnUnknown(true)`. I would place the smiley in the middle of the object, because an input that ends with it would have no later field to show that reading continues.

@@ -5,11 +5,16 @@
  * of the options list. No key is required, so an empty object yields a value with all ten fields
  * null. toJson writes the keys in that same order, so its output reads back into the same fields,
  * as far as the delegate adapters round-trip.
+ *
+ * A smiley name that Sentiment does not know is treated like an unknown key: it leaves that one
+ * field null and the rest of the day is still read. The name itself is not kept, so toJson cannot
+ * write it back. A reader set to fail on unknown input rejects such a name.
  */
 package de.brinolia.wl.functionality.room.climate.data.room.climate.api.model
 
 import jsonoptions.JsonReaderOptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -34,6 +39,10 @@
         String::class.java, emptySet(),
         "dayOfWeek"
     )
+    /**
+     * Decides which smiley names are known. For reading, go through readRoomStateSmiley, which
+     * keeps a name this adapter rejects from failing the whole day.
+     */
     private val roomStateSmileyAdapter: JsonAdapter<Sentiment> = moshi.adapter(
         Sentiment::class.java, emptySet(),
         "state"
@@ -66,7 +75,7 @@
             when (reader.selectName(options)) {
                 0 -> dayOfWeek = stringAdapter.fromJson(reader)
                 1 -> dateOfDay = stringAdapter.fromJson(reader)
-                2 -> state = roomStateSmileyAdapter.fromJson(reader)
+                2 -> state = readRoomStateSmiley(reader)
                 3 -> generalDescription = stringAdapter.fromJson(reader)
                 4 -> lastUpdateText = stringAdapter.fromJson(reader)
                 5 -> temperature = stringAdapter.fromJson(reader)
@@ -94,8 +103,31 @@
     }
 
     /**
+     * Reads the value of roomStateSmiley and returns null for a name that roomStateSmileyAdapter
+     * rejects. Only text is treated this way: a value of any other JSON type is a different format
+     * rather than a new smiley, and is left to the adapter to accept or refuse.
+     */
+    private fun readRoomStateSmiley(reader: JsonReader): Sentiment? {
+        // A strict reader asks to hear about unknown input, so the adapter's exception must reach
+        // the caller, with the path of the original reader.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return roomStateSmileyAdapter.fromJson(reader)
+        }
+
+        // The text is taken off the reader before the adapter sees it, so the reader stands behind
+        // the value even when the adapter throws. Errors of the stream itself are not caught.
+        val smileyName = reader.nextString()
+        return try {
+            roomStateSmileyAdapter.fromJsonValue(smileyName)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
      * A null value is rejected rather than written as JSON null; each field is still handed to its
-     * adapter even when that field is null.
+     * adapter even when that field is null. A smiley whose name was unknown on reading is such a
+     * null field here.
      */
     override fun toJson(writer: JsonWriter, value: ApiRoomDayClimateData?) {
         if (value == null) {
